The repeating alarm preference (daily, weekly and monthly) stores its on/off flag and its time directly in shared preferences. It does not behave like a normal Android preference. A change listener set on it is never asked and never told when the user switches the alarm or picks a new time, so a screen cannot react to the change or reject it. Other preferences cannot depend on whether the alarm is on. The row also does not redraw after a change. The preference should report user changes to its listener, let the listener reject them, refresh its row, and drive dependent preferences from the alarm's on/off state.

Today the preference does all its bookkeeping by hand. When the indicator is clicked, the listener toggles the checkbox, sends the tracking event if the box is now checked, and calls `setAlarm`. That method commits the boolean under `alarmKey` and then calls `enableAlarm` with the stored time, or `disableAlarm`. `setAlarmTime` commits the time string under `timeKey` and then reschedules or disables according to the stored flag. Neither path goes through any of the hooks `android.preference.Preference` offers for this. `callChangeListener` is never called, so an `OnPreferenceChangeListener` attached to one of these preferences is silently ignored. `notifyChanged` is never called either, so the row is not rebound after a change. `notifyDependencyChange` is never called, and `shouldDisableDependents` is the inherited one, which only looks at `isEnabled()`.

The result is that these preferences are second-class citizens on the settings screen. A preference declared with a dependency on this one is enabled whether the alarm is on or off, because the only thing that would disable it is disabling the alarm preference itself. Any code that wants to react to the user turning reminders on has no way to hook in. The summary text is only refreshed when something else rebinds the list. The weekly dialog just calls `setAlarmTime(time)`, so after picking a weekday the summary probably keeps showing the old value until the screen scrolls or is reopened. The monthly dialog works around this by calling `setSummary(alarmTime)` itself.

I want both user-facing changes to go through the change listener first. For the on/off switch the new value is a `Boolean`. For a new time it is the formatted time `String`, which is exactly what the dialogs already pass to `setAlarmTime`. Returning false from the listener rejects the change: nothing is committed, nothing is scheduled or cancelled, and the checkbox stays as it was. The two value types differ, which is unusual for one preference, but the preference really does carry two values under two keys. A listener can tell them apart by type. I also add two small public accessors that read the stored flag and the stored time, so a listener that only got a `Boolean` can still read the time. I document the format and both value types in the class comment, since a listener author has nowhere else to learn them.

One change must not go through the listener: the default time written in `onBindView` when the time key is empty. That is setup, not a user decision. Letting a listener veto it would leave the time empty, and the summary code then has to parse it. Calling `notifyChanged` while the view is being bound would also ask the list to rebind the row it is currently binding. So I add a private `binding` flag. It is set around the `setDefaultAlarm()` call with a try/finally, so an exception from a subclass cannot leave it stuck. While the flag is set, the listener is skipped and no refresh is requested. I put these two rules in small private helpers, one that decides whether a change is accepted and one that requests the refresh. That keeps `setAlarm` and `setAlarmTime` symmetrical and also covers a subclass whose `setDefaultAlarm` calls `setAlarm` rather than `setAlarmTime`.

For the checkbox I have to change the order in the click listener. Today it toggles first and then acts on `isChecked()`. If the listener rejects the change, the box would already show the wrong state. Instead I compute the wanted state as the opposite of the current check state, try to apply it, and only call `setChecked` once it has been accepted and saved. The tracking event keeps its category, action, label and value. It is now sent after the alarm has been saved and scheduled rather than just before, so a rejected change is not counted as enabling the alarm.

`setAlarm(boolean)` is protected and documented as the way to switch the alarm. I keep its signature `void` and make it delegate to a private method that returns whether the change was applied. The click listener needs that answer. A subclass that overrides or calls `setAlarm` keeps compiling. I could have changed the return type to boolean, which would be simpler, but an override declared `void` in a subclass would then stop compiling. The delegate costs nothing.

For dependents I override `shouldDisableDependents` to return true when the alarm is off, or when the inherited check says so. That way a disabled alarm preference still disables its dependents as before. It reads the flag through the new accessor. That accessor calls `getSharedPreferences()` directly instead of the `prefs` field, because `prefs` is only assigned in `onBindView`. Dependents probably register and ask for the initial state when they are attached to the screen, which can happen before this row has ever been bound. `getSharedPreferences()` can return null when the preference is not attached to a manager, so the accessor treats that as "off" and the time accessor returns an empty string. After the flag is committed and the alarm scheduled or cancelled, I call `notifyDependencyChange(shouldDisableDependents())` so dependents follow at once. A time change leaves the flag alone and so needs no dependency notification.

After an accepted change I also update `oldAlarmEnabledSetting` or `oldAlarmTime`. These fields are read from preferences in `onBindView` and otherwise never touched, so between binds they would describe a state that no longer holds. Keeping them current costs one assignment each and makes them trustworthy for subclasses.

Here is an example with key `"meterAlarm|meterTime"`, the alarm off and the time `"20:00"`, on a screen where a change listener is set and another preference depends on this one. Today, tapping the indicator checks the box, sends the event, commits `meterAlarm=true`, calls `enableAlarm("20:00")`, and never calls the listener. The dependent stays enabled throughout, both before and after, because this preference itself is enabled. With the new lines the listener first receives `Boolean.TRUE`. If it returns true, the flag is committed, `enableAlarm("20:00")` runs, the dependent is told to enable, the row is rebound, the box is checked and the event is sent. If it returns false, `meterAlarm` stays false, no alarm is scheduled, the box stays unchecked and no event is sent.

A second example: the weekly dialog calls `setAlarmTime` with a new value. Today that value is committed and rescheduled, and the summary probably stays stale. Now the listener receives the new string first. On acceptance the value is committed and rescheduled exactly as before, then `notifyChanged()` makes the list rebind the row, and `onBindView` redraws the summary from the stored time.

There is one caller-visible wrinkle. The monthly dialog calls `setSummary(alarmTime)` right after `setAlarmTime`. If a listener rejects the time, that direct summary update would still show the rejected text until the next rebind. Without a listener, `callChangeListener` returns true, so nothing changes for the code as it stands. The manual update simply becomes redundant with the rebind. When no listener is set, every path commits, schedules and cancels exactly what it does today, in the same order, apart from the tracking event moving after the save. Dependents now follow the alarm flag, but no preference declares such a dependency yet, so on today's screens that costs nothing.

The upgrade check on the time row is not touched. Neither are the key parsing in `init`, the default-time logic or the abstract methods the subclasses implement. The comment about an empty time when the view was never bound, which moves with the body of `setAlarm` into the private delegate, remains true, because that method still reads the stored time the same way.

A test should pin down several cases. A listener returning false leaves both keys unchanged and causes neither `enableAlarm` nor `disableAlarm` to be called. A listener returning true sees a `Boolean` for a toggle and the exact `String` for a time. Binding with an empty time stores the default without calling the listener. `shouldDisableDependents()` flips from true to false when the flag is turned on. It also stays true for a disabled preference, and is true when the preference has no shared preferences yet.

@@ -19,6 +19,16 @@
 
 /**
  * Abstract class that make it possible to save a alarm time.
+ *
+ * The preference key must have the format '<alarmKey>|<timeKey>'. The alarm flag is stored as a boolean under
+ * alarmKey and the alarm time as a string under timeKey.
+ *
+ * Changes made by the user are reported to the OnPreferenceChangeListener before they are saved. The new value is a
+ * Boolean when the alarm is switched on or off, and a String (the formatted alarm time) when a new time is set.
+ * Returning false from the listener rejects the change: nothing is saved and no alarm is scheduled or cancelled.
+ * Storing the default time the first time the preference is shown is not reported.
+ *
+ * Other preferences may depend on this preference. They are disabled while the alarm is switched off.
  */
 public abstract class RepeatingAlarmPreference extends Preference {
 
@@ -29,6 +39,9 @@
     protected SharedPreferences prefs;
     protected boolean oldAlarmEnabledSetting;
     protected String oldAlarmTime;
+    // True while the view is being bound. Changes made then are not reported to the change listener and do not
+    // request a new bind of the row.
+    private boolean binding;
 
     public RepeatingAlarmPreference(Context context) {
         super(context);
@@ -78,7 +91,12 @@
             // The default is stored before the summary parses the time, so parsing never sees an
             // empty string. setAlarmTime also calls enableAlarm or disableAlarm according to the
             // stored flag.
-            setDefaultAlarm();
+            binding = true;
+            try {
+                setDefaultAlarm();
+            } finally {
+                binding = false;
+            }
         }
 
         oldAlarmEnabledSetting = prefs.getBoolean(alarmKey, false);
@@ -98,13 +116,15 @@
 
             public void onClick(View v) {
                 // The checkbox is toggled manually because the click lands on the surrounding
-                // indicator view.
-                checkbox.toggle();
-                if (checkbox.isChecked()) { // Turn on alarm
+                // indicator view. It only changes once the new state has been accepted and saved.
+                boolean enable = ! checkbox.isChecked();
+                if (! changeAlarmEnabled(enable)) {
+                    // A change listener rejected the change. Leave the checkbox as it is.
+                    return;
+                }
+                checkbox.setChecked(enable);
+                if (enable) { // Alarm turned on
                     EasyTracker.getTracker().trackEvent(TRACK_CATEGORY, "enable_alarm", RepeatingAlarmPreference.this.getClass().getSimpleName().toLowerCase(), 0);
-                    setAlarm(true);
-                } else { //Turn off alarm
-                    setAlarm(false);
                 }
             }
         });
@@ -128,8 +148,22 @@
      * time. This method does NOT handle check for whether it is permitted to set alarms.
      *
      * Anyone who calls this, should make sure it is possible to enable alarms.
+     *
+     * The change is first offered to the change listener as a Boolean. If the listener rejects it, nothing is saved.
      */
     protected void setAlarm(boolean enabled) {
+        changeAlarmEnabled(enabled);
+    }
+
+    /**
+     * Enable/disable alarm as described for setAlarm.
+     *
+     * @return true if the change was accepted and saved, false if a change listener rejected it.
+     */
+    private boolean changeAlarmEnabled(boolean enabled) {
+        if (! acceptChange(Boolean.valueOf(enabled))) {
+            return false;
+        }
         SharedPreferences.Editor edit = getSharedPreferences().edit();
         edit.putBoolean(alarmKey, enabled);
         // The flag is committed before scheduling, so AlarmUtil sees the new state.
@@ -140,14 +174,24 @@
         } else {
             disableAlarm();
         }
+        oldAlarmEnabledSetting = enabled;
+        notifyDependencyChange(shouldDisableDependents());
+        refreshRow();
+        return true;
     }
 
     /**
      * Called by dialogs to set a new alarm time. The alarm is rescheduled if it is enabled, otherwise it is disabled.
      *
+     * The new time is first offered to the change listener as a String. If the listener rejects it, nothing is saved.
+     * The default time stored while the view is bound is not offered to the listener.
+     *
      * @param alarmTime formatted using the corresponding format for the alarm type.
      */
     protected void setAlarmTime(String alarmTime) {
+        if (! acceptChange(alarmTime)) {
+            return;
+        }
         SharedPreferences.Editor edit = getSharedPreferences().edit();
         edit.putString(timeKey, alarmTime);
         edit.commit();
@@ -159,6 +203,51 @@
         } else {
             disableAlarm();
         }
+        oldAlarmTime = alarmTime;
+        refreshRow();
+    }
+
+    /**
+     * Returns whether the alarm is currently switched on. False if the preference has no shared preferences yet.
+     */
+    public boolean isAlarmEnabled() {
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        return sharedPreferences != null && sharedPreferences.getBoolean(alarmKey, false);
+    }
+
+    /**
+     * Returns the stored alarm time, formatted for the alarm type, or an empty string if none is stored yet.
+     */
+    public String getAlarmTime() {
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        if (sharedPreferences == null) {
+            return "";
+        }
+        return sharedPreferences.getString(timeKey, "");
+    }
+
+    /**
+     * Dependent preferences are disabled while the alarm is switched off, or when this preference is disabled.
+     */
+    @Override
+    public boolean shouldDisableDependents() {
+        return ! isAlarmEnabled() || super.shouldDisableDependents();
+    }
+
+    /**
+     * Offer a new value to the change listener. Changes made while the view is being bound are always accepted.
+     */
+    private boolean acceptChange(Object newValue) {
+        return binding || callChangeListener(newValue);
+    }
+
+    /**
+     * Ask for the row to be bound again so header, summary and checkbox show the saved state.
+     */
+    private void refreshRow() {
+        if (! binding) {
+            notifyChanged();
+        }
     }
 
     private void showUpgradeDialog(String msg) {
